Choosing a picture in the gallery on the personal info screen uploads it at once. There is no chance to look at it or back out, and photos stored with an orientation tag arrive lying on their side. The screen also freezes while a large picture is read, and a second pick during a running upload replaces the picture that is saved afterwards. Reading should happen without blocking the screen. The picture should appear upright in a preview where the user can turn it, cancel or confirm. Only a confirmed picture may be uploaded, and that same picture must be the one kept.

The whole avatar flow hangs on onActivityResult. As soon as the gallery returns a Uri, it calls loadIcon, stores the result in newIcon, checks the network and starts IconThread. Nothing sits between the tap in the gallery and the request, so a wrong tap becomes the user's avatar. This screen exists to change that picture, so it seems the right place for a moment of confirmation.

The first technical weakness is where the work happens. The present comment admits that decoding and scaling run on the main thread. loadIcon opens the stream twice, once for bounds and once for pixels. A gallery Uri can belong to a provider that fetches the picture over the network, so either opening may take long, and the screen can do nothing in the meantime.

The second weakness is orientation. Phone cameras commonly store the sensor's pixels as they are and add an EXIF tag saying how to turn them. BitmapFactory returns the pixels and ignores the tag, and loadIcon never asks for it. Take a portrait photo stored as 4000x3000 with the tag for a 90 degree turn. The sample doubles to 8, because 4000/8 is 500 and no longer above 600. The decode gives about 500x375, and scaling makes it 300x225. Today that sideways 300x225 bitmap is what gets uploaded.

Under the new lines the same photo goes through the same sampling and scaling, and the turn is applied last, giving 225x300 upright. I turn after scaling so that the matrix works on a bitmap of at most 300 pixels a side instead of the larger decoded one. The longest side is still 300, so the size limit is kept. A 3000x2000 landscape picture without a tag still ends as 300x200, because an identity matrix changes nothing.

The third weakness is subtler. newIcon is assigned before busy is tested. If an upload is running and the user picks another picture, the second one is not sent, yet it has already overwritten newIcon. The field's own comment says that UIHandler saves and displays newIcon after success, so picture A can be accepted by the server while picture B is stored and shown. The cure is to keep the candidate in a separate field, pickedIcon, and copy it into newIcon only at the moment an upload really starts, when busy is false.

For the orientation I need ExifInterface. Its constructor taking a stream only exists from API 24, and this code looks written for much older devices, so I use the one taking a path. A content Uri has no dependable path, so the picture is first copied to a temporary file in the cache directory. That also means the provider is opened once instead of twice, and bounds, pixels and tag all come from the same bytes. The file is deleted in a finally block, whether loading succeeds or not.

I handle all eight orientation values, not just the three pure rotations. Some front cameras write the mirrored ones, and the extra cases are only a few matrix calls. For the value 5, a quarter turn followed by a horizontal flip maps a pixel at x, y to y, x, which is exactly a transpose. If the tag is missing or unreadable, as may happen with a PNG, the matrix stays empty and the picture is used as decoded. A failure to read the tag must not make an otherwise good picture unusable.

The reading moves to LoadIconThread, which follows the existing pattern of a Runnable that posts a Message to the handler. Codes 4, 5 and 30 are taken, so it uses 6, with the bitmap or null in msg.obj. I do not route a failure through 30, because that shows the link error text, while an unreadable picture already has its own message, and that text stays. Loading also takes the busy flag, so the progress bar and the rule of one job at a time cover it without a second mechanism.

The preview is an AlertDialog with an ImageView built in code and labels written inline in Chinese, like the other toasts here. That avoids a new layout or string resource. The tag cannot help when a camera recorded it wrongly or an app stripped it, so the dialog also has a button that turns the picture by 90 degrees per press. The bitmap is already small then, so doing this on the main thread is cheap. The view has a minimum height of 300 pixels, so a 300x200 picture turned to 200x300 does not make the dialog jump.

An AlertDialog closes on any button whose listener is given to the builder. That is wrong for the turn button, and unkind for the confirm button when there is no network: the user would have to go back to the gallery for the same picture. So I set those two listeners on the buttons after show, and uploadIcon reports whether the upload started. Only then does the dialog close. The network check therefore moves from the moment of picking to the moment of confirming, with the same neterror text.

Loading in the background brings lifecycle questions. The message can arrive after the activity is destroyed, and showing a dialog then throws. isFinishing does not cover destruction by a screen rotation, and isDestroyed needs API 17, so I keep a plain flag set in onDestroy. onDestroy also dismisses an open preview so its window is not leaked. A rotation while the preview is open loses the candidate, which I accept: nothing has been sent, and the user can pick again.

Another ordering is possible: the user reopens the gallery while the first picture is still loading, and its preview appears underneath. If a second picture is then chosen, loading starts again with the first preview still open. Confirming the first during that time does nothing, because busy is true and uploadIcon returns false. When the second arrives, showIconPreview dismisses the older dialog before opening its own, so there is never more than one candidate. A pick made while a request is running is still dropped silently, as now.

SettingCenterFragment opens this activity through a plain Intent for the class, and nothing about that way in changes. Neither the request nor the stored picture format needs to change, since newIcon is still a Bitmap no larger than 300 pixels a side. What users will notice is the extra confirming step and upright pictures. The comments that describe newIcon, the background jobs and the main-thread decoding become false, so they have to be rewritten too.

A test should pin down the results of loadIcon: 300x200 for an untagged 3000x2000 picture, 225x300 for the 4000x3000 one tagged with a quarter turn, and null for a file that is no image, with no temporary file left behind in each case. On the flow itself, it should check that cancelling sends nothing, that confirming without a network leaves the preview open, and that a pick made during an upload leaves newIcon untouched. A last check would deliver code 6 after onDestroy and expect no dialog.

@@ -1,19 +1,24 @@
 /*
- * Shows the user's avatar, name and phone, uploads a new avatar picked from the gallery, and
- * changes the login password. Each action runs on its own background thread and reports to
- * UIHandler: IconThread posts code 4, PasswordThread code 5, and either posts 30 on an exception.
- * The shared busy flag allows only one request at a time. A successful upload is also saved to a
+ * Shows the user's avatar, name and phone, uploads a new avatar picked from the gallery once it
+ * is confirmed in a preview, and changes the login password. Each action runs on its own
+ * background thread and reports to UIHandler: LoadIconThread posts code 6, IconThread code 4 and
+ * PasswordThread code 5; the last two post 30 on an exception. The shared busy flag allows only
+ * one of them at a time. A successful upload is also saved to a
  * local file, which initData prefers over the remote URL the next time the screen opens.
  */
 package com.torvifen.home.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +74,7 @@
 	private ProgressBar progressBar;
 
 	private UIHandler handler;
+	private LoadIconThread loadIconThread;
 	private IconThread iconThread;
 	private PasswordThread passwordThread;
 	private boolean busy;
@@ -80,9 +89,15 @@
 	private String userid;
 	private String userName;
 	private String userIconUrl;
-	/**
-	 * Avatar already scaled by loadIcon; IconThread uploads it, and UIHandler saves and displays
-	 * it after success.
+	/** Preview of the picked avatar; null until the first one is shown. */
+	private AlertDialog iconPreview;
+	/** Set in onDestroy; a picture that finishes loading later is dropped. */
+	private boolean destroyed;
+	/** Avatar shown in the preview, already scaled and upright, but not confirmed yet. */
+	private Bitmap pickedIcon;
+	/**
+	 * Confirmed avatar, set only when an upload starts, so a later pick cannot replace it.
+	 * IconThread uploads it, and UIHandler saves and displays it after success.
 	 */
 	private Bitmap newIcon;
 	private String oldPassword;
@@ -195,49 +210,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancel, another request code or a result without a Uri is ignored.
 		if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			// Decoding and scaling run on the main thread here; only the upload runs in the
-			// background.
-			newIcon = loadIcon(data.getData());
-			if (newIcon == null) {
-				Toast.makeText(this, "亲，图片无法读取，请换一张", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (CSTNet.getNetType(getApplicationContext()) != 0) {
-				if (!busy) {
-					busy = true;
-					progressBar.setVisibility(View.VISIBLE);
-					iconThread = new IconThread();
-					new Thread(iconThread).start();
-				}
-			} else {
-				Toast.makeText(this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * Reads bounds first, then decodes with a sample that doubles until the longest side divided
-	 * by it is at most 600 (ICON_SIDE * 2). It then scales the result so the longest side is
-	 * exactly 300, keeping the aspect ratio. Example: 3000x2000 gives sample 8 (3000/8=375),
-	 * decodes about 375x250, and scales that to 300x200. Any exception or unreadable image returns
-	 * null.
+			// Reading the picture may take long, so it runs in the background; UIHandler opens
+			// the preview when it is ready. A pick made while another job runs is ignored.
+			if (!busy) {
+				busy = true;
+				progressBar.setVisibility(View.VISIBLE);
+				loadIconThread = new LoadIconThread(data.getData());
+				new Thread(loadIconThread).start();
+			}
+		}
+	}
+
+	/**
+	 * Called on LoadIconThread. Copies the picture to a temporary file, reads its bounds, then
+	 * decodes with a sample that doubles until the longest side divided by it is at most 600
+	 * (ICON_SIDE * 2). A result longer than 300 is scaled so the longest side is exactly 300,
+	 * keeping the aspect ratio, and is finally turned upright. Example: 4000x3000 tagged with a
+	 * quarter turn gives sample 8, decodes about 500x375, scales that to 300x225 and returns
+	 * 225x300. Any exception or unreadable image returns null.
 	 */
 	private Bitmap loadIcon(Uri uri) {
+		File file = null;
 		try {
+			// ExifInterface needs a path on older systems, and a content Uri has none.
+			file = File.createTempFile("icon", null, getCacheDir());
+			copyIcon(uri, file);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, opts);
-			in.close();
+			BitmapFactory.decodeFile(file.getPath(), opts);
 			int sample = 1;
 			while (Math.max(opts.outWidth, opts.outHeight) / sample > ICON_SIDE * 2) {
 				sample *= 2;
 			}
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
-			in.close();
+			Bitmap bm = BitmapFactory.decodeFile(file.getPath(), opts);
 			if (bm == null) {
 				return null;
 			}
@@ -247,11 +254,142 @@
 				// longest side first would give 0 for every shorter side.
 				bm = Bitmap.createScaledBitmap(bm, bm.getWidth() * ICON_SIDE / side, bm.getHeight() * ICON_SIDE / side, true);
 			}
-			return bm;
+			return turnIcon(bm, readIconMatrix(file));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
+		} finally {
+			if (file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	private void copyIcon(Uri uri, File file) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("no stream for " + uri);
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns the turn or flip that makes the stored pixels upright. A picture without a readable
+	 * orientation tag gets an identity matrix and stays as it is.
+	 */
+	private Matrix readIconMatrix(File file) {
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	private Bitmap turnIcon(Bitmap bm, Matrix matrix) {
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 预览选中的头像：可以旋转、取消，确认后才上传。
+	 */
+	private void showIconPreview(Bitmap icon) {
+		// A preview of an earlier pick may still be open; only the latest one counts.
+		if (iconPreview != null) {
+			iconPreview.dismiss();
+		}
+		pickedIcon = icon;
+		final ImageView previewImageView = new ImageView(this);
+		// Keeps the dialog from changing its height when the picture is turned.
+		previewImageView.setMinimumHeight(ICON_SIDE);
+		previewImageView.setImageBitmap(pickedIcon);
+		iconPreview = new AlertDialog.Builder(this)
+				.setTitle("预览头像")
+				.setView(previewImageView)
+				.setPositiveButton("使用", null)
+				.setNeutralButton("旋转", null)
+				.setNegativeButton("取消", null)
+				.create();
+		iconPreview.show();
+		// Listeners passed to the builder would always close the dialog, so these two are set on
+		// the buttons, which exist only after show.
+		iconPreview.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Matrix matrix = new Matrix();
+				matrix.setRotate(90);
+				pickedIcon = turnIcon(pickedIcon, matrix);
+				previewImageView.setImageBitmap(pickedIcon);
+			}
+		});
+		iconPreview.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a network the preview stays open, so the same picture can be retried.
+				if (uploadIcon()) {
+					iconPreview.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the upload of the previewed avatar; returns false when it could not be started.
+	 */
+	private boolean uploadIcon() {
+		if (CSTNet.getNetType(getApplicationContext()) == 0) {
+			Toast.makeText(this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (busy) {
+			return false;
+		}
+		busy = true;
+		newIcon = pickedIcon;
+		progressBar.setVisibility(View.VISIBLE);
+		iconThread = new IconThread();
+		new Thread(iconThread).start();
+		return true;
 	}
 
 	@Override
@@ -269,6 +407,35 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
 		gotoNext = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (iconPreview != null) {
+			iconPreview.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 读取选中的图片，完成后由 UIHandler 打开预览。
+	 */
+	class LoadIconThread implements Runnable {
+		private final Uri uri;
+
+		public LoadIconThread(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		public void run() {
+			Message msg = new Message();
+			// obj stays null when the picture cannot be read.
+			msg.obj = loadIcon(uri);
+			msg.what = 6;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -366,6 +533,17 @@
 					Toast.makeText(getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case 6:
+				// Loading can outlast the screen, and a destroyed activity cannot open a dialog.
+				if (destroyed) {
+					break;
+				}
+				if (msg.obj == null) {
+					Toast.makeText(getApplicationContext(), "亲，图片无法读取，请换一张", Toast.LENGTH_SHORT).show();
+				} else {
+					showIconPreview((Bitmap) msg.obj);
+				}
+				break;
 			case 30:
 				// Code 30 does not tell which request failed; both requests show the same
 				// linkerror text.
